A running page transition cannot be held. Its progress comes straight from the wall clock, so once it starts it runs to its end, and nobody can freeze a frame, carry on from it later or jump to another point. Let callers pause, resume and seek within a transition, and ask whether it is paused, possibly from another thread. A paused transition keeps showing its frame and does not count as finished. Starting or stopping it ends the pause. Progress must never drop below zero, even for a time before the start. Otherwise unpaused playback stays as it is.

Progress in this class is a pure function of the clock. `update` computes `(currentTime - startTime) * 1.0f / duration`, clamps anything above 1, and hands the result to `onProgress`. `startTime` is written when `start()` runs, and nothing in the timing code moves it afterwards, so there is no way to say that some of the elapsed time should not count.

The obvious workaround is for a caller to stop calling `update` for a while. That freezes the picture, but the clock goes on. Take a transition of 1200 ms started at 1000. At 1600 the factor is 0.5. If the caller waits until 9000 and calls again, the raw value is about 6.67, so it is clamped to 1, `loopCount` becomes 1, and the call after that returns false. The second half of the transition is lost.

The `state` field looks like the natural place for a pause, since `update` renders only while it is PLAYING. I decide against it. With any other state `update` returns false, and the class that drives these animations, `SlideRecorder`, tests exactly that result after each call. It probably takes false to mean the animation is over. A pause expressed that way would look like the end, and it would still not stop the clock. It would also need another `TransitionState` value whose meaning elsewhere I would have to check.

So I keep a pause flag of its own and, beside it, the elapsed play time at the moment of pausing. While the flag is set, `update` ignores the distance to `startTime` and renders the held position. It still returns true, and that is honest, because a frame really is drawn through `onProgress`. `state` keeps its present meaning, and a state other than PLAYING still prevents rendering during a pause.

`lastUpdate` has to advance while paused as well. The recorder works out its sleep as the frame interval minus the time since the last update. With an interval of 40 and a timestamp left behind at the pause, that figure would soon be negative, and pacing would break for as long as the pause lasts. Setting `lastUpdate` on every rendered call, held or not, keeps the rhythm.

Resuming then means choosing a new `startTime` so that the elapsed time equals the held amount. In the example, pausing at 1600 holds 600 ms. An update at 9000 now gives 600 / 1200, which is 0.5, and returns true. Resuming at 9000 moves `startTime` to 8400 and `endTime` to 9600, so an update at 9300 gives 0.75. I prefer moving the start to keeping a separate sum of paused time, because the formula in `update` can stay as it is and `endTime` remains meaningful. Both fields are protected, so their comments should say that they can move.

Seeking falls out of the same idea. It takes a fraction of the duration, clamped to 0 and 1, and turns it into elapsed milliseconds. During a pause it replaces the held amount, so seeking to 0.25 in a 1200 ms transition holds 300 ms and the next update renders 0.25. While the transition plays, it moves `startTime` instead, and playback goes on from the new point. Truncating to whole milliseconds is far finer than the 40 ms between frames.

The end needs care. The update that passes it leaves `loopCount` at 1, and the next call returns false whatever the time is. If someone seeks back to the middle between those two calls, the old marker would end the animation at once, so a seek clears it. If someone pauses in that gap, the held final frame is rendered until the pause ends, and then the pending false is delivered. For that reason the `loopCount` check applies only when the transition is not paused.

Pausing before the first start has nothing to hold. `startTime` is still 0 then, and measuring from it would yield the full duration, so that call does nothing. Seeking before the start sets a start time and therefore plays from the chosen position once updates arrive. A later `start()` goes back to the beginning, and it also ends any pause, since a start that shows a frozen frame would surprise everyone. I leave its treatment of `loopCount` alone, because restarting in the gap at the end is a separate question.

`stop()` today only reverses the controller and leaves timing untouched. That is safe as long as the clock eventually carries every animation to its end. With a pause it no longer is, because a paused `update` returns true without limit, and a loop waiting for false might never finish. `stop()` therefore ends the pause first and then calls `controller.reverse()` as before. When nothing is paused, that first step has no effect.

Pause and seek requests will probably come from a user interface while another thread renders. Several fields must change together: a reader that saw the flag cleared but the old `startTime` would jump straight to the end. I guard them with a private lock. `onProgress` runs after the lock is released, so a slow frame does not block a caller who wants to pause.

One small race remains. A caller reads the clock and then calls `update`, and in between another thread may resume or seek to the start. `currentTime` is then a millisecond or so before the new `startTime`, and the factor comes out slightly negative, which drawing code is unlikely to expect. I clamp it at 0. The visible side effect is that a time before the start, which gives a negative factor today, now gives 0 even without a pause. That is worth stating openly, and it matches the clamp at the other end.

`onProgress` gains two situations that subclasses have not met: the same factor several times in a row, and a factor lower than the previous one. `CubeTransition` and a few others call `fillColor(Color.BLACK)`, so they probably redraw the frame from nothing. Any transition that accumulates drawing from one frame to the next still has to be checked before seeking backwards is offered for it. The comment on `onProgress` should state the expectation, since that is where the author of a transition looks.

Tests can use a small subclass that records its factors. Starting, pausing and seeking to 0.5 should make `update` return true with 0.5 for any time passed in, however late and however often. `getLastUpdate()` should follow those times. After resuming, a time well past the end should give 1 and true, then false. Seeking to the middle after that first 1 should give a rendered frame and not false. An update for a time before the start should give 0. Starting and stopping should each leave the transition unpaused, and the sequence without any pause should match today's, including the alternation past the end.

@@ -43,10 +43,12 @@
     protected Bitmap targetBitmap;
     /**
      * update renders only while the state is PLAYING, and this class never changes it.
+     * Pausing leaves it alone too, because a paused animation keeps rendering its frame.
      */
     protected TransitionState state = TransitionState.PLAYING;
     /**
-     * The time this animation was started
+     * The time this animation was started. resume and seekTo move it, so that the distance
+     * to the current time is always the time played so far.
      */
     protected long startTime = 0;
     /**
@@ -55,15 +57,29 @@
      */
     protected long duration = 1000L;
     /**
-     * The time this animation will end
+     * The time this animation will end if it is not paused before; moves along with startTime.
      */
     protected long endTime = 0;
     /**
-     * Set to 1 by the update that passes the end, so the next update returns false.
+     * Set to 1 by the update that passes the end, so the next update that is not paused
+     * returns false. seekTo clears it.
      */
     private int loopCount = 0;
     private long frameInterval = 40;
     private long lastUpdate = 0;
+    /**
+     * Guards startTime, endTime, loopCount, paused and heldElapsed in this class, since
+     * playback may be controlled from another thread than the one calling update.
+     */
+    private final Object timeLock = new Object();
+    /**
+     * True while the animation is held at heldElapsed.
+     */
+    private boolean paused = false;
+    /**
+     * The played time in milliseconds at which a paused animation is held.
+     */
+    private long heldElapsed = 0;
 
     /**
      * Instantiates a new transition animation.
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Update.
+     * Update. While paused, this renders the held frame again and returns true, so that a
+     * pause is not mistaken for the end.
      *
      * @param currentTime
      *            the current time
@@ -136,46 +153,94 @@
      */
     public final boolean update(final long currentTime) {
         final boolean b;
-        // Past the end, calls alternate. One renders the clamped final frame, and the next returns
-        // false and resets the count.
-        if (loopCount == 1) {
-            b = false;
-            loopCount = 1;
-            loopCount = 0;
-        } else {
-            if (state == TransitionState.PLAYING) {
+        float factor = 0;
+        synchronized (timeLock) {
+            // Past the end, calls alternate. One renders the clamped final frame, and the next
+            // returns false and resets the count. A pause in between holds the final frame.
+            if (loopCount == 1 && !paused) {
+                b = false;
+                loopCount = 0;
+            } else if (state == TransitionState.PLAYING) {
                 lastUpdate = currentTime;
-                // Fraction of the duration elapsed: startTime 1000, duration 1200 and currentTime
-                // 1600 give 0.5. Needs start() first; with startTime 0, a wall-clock time clamps
-                // straight to 1.
-                float factor = (currentTime - startTime) * 1.0f / duration;
-                if (factor > 1) {
-                    factor = 1;
-                    loopCount++;
+                if (paused) {
+                    factor = heldElapsed * 1.0f / duration;
+                } else {
+                    // Fraction of the duration elapsed: startTime 1000, duration 1200 and
+                    // currentTime 1600 give 0.5. Needs start() or seekTo() first; with startTime
+                    // 0, a wall-clock time clamps straight to 1.
+                    factor = (currentTime - startTime) * 1.0f / duration;
+                    if (factor > 1) {
+                        factor = 1;
+                        loopCount++;
+                    } else if (factor < 0) {
+                        // currentTime may have been read just before startTime was moved.
+                        factor = 0;
+                    }
                 }
-                onProgress(factor);
                 b = true;
             } else {
                 b = false;
             }
         }
+        // Drawing happens outside the lock, so a slow frame does not block pause or seekTo.
+        if (b) {
+            onProgress(factor);
+        }
         return b;
     }
 
     /**
-     * Reverses the controller.
+     * Ends a pause and reverses the controller.
      */
     public final void stop() {
-        // Leaves state and timing untouched; only the controller is reversed.
+        // A paused animation never ends, so a loop waiting for update to return false would hang.
+        // Without a pause, state and timing stay untouched.
+        resume();
         controller.reverse();
     }
 
     /**
-     * Handles the start event.
+     * Handles the start event. Plays from the beginning and ends a pause.
      */
     public final void start() {
-        // update must be given times from this same clock for factor to mean anything.
-        startTime = System.currentTimeMillis();
+        synchronized (timeLock) {
+            paused = false;
+            // update must be given times from this same clock for factor to mean anything.
+            moveStartTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Holds the animation at its current position until resume, start or stop is called.
+     * Does nothing if it is already paused or has no start time yet.
+     */
+    public final void pause() {
+        synchronized (timeLock) {
+            if (!paused && startTime != 0) {
+                final long elapsed = System.currentTimeMillis() - startTime;
+                heldElapsed = Math.max(0, Math.min(duration, elapsed));
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused animation from the position it is held at.
+     */
+    public final void resume() {
+        synchronized (timeLock) {
+            if (paused) {
+                moveStartTime(System.currentTimeMillis() - heldElapsed);
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the start time and the end time that follows from it. Call with timeLock held.
+     */
+    private void moveStartTime(final long time) {
+        startTime = time;
         endTime = startTime + duration;
     }
 
@@ -189,6 +254,37 @@
     }
 
     /**
+     * Jumps to a position. A paused animation stays paused there, any other plays on from it.
+     *
+     * @param position
+     *         the fraction of the duration, clamped to the range from 0 to 1
+     */
+    public final void seekTo(final float position) {
+        final float clamped = Math.max(0, Math.min(1, position));
+        synchronized (timeLock) {
+            final long elapsed = (long) (clamped * duration);
+            // Otherwise a jump back from the final frame would still end the animation.
+            loopCount = 0;
+            if (paused) {
+                heldElapsed = elapsed;
+            } else {
+                moveStartTime(System.currentTimeMillis() - elapsed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the animation is paused.
+     *
+     * @return true, if it is held at a position
+     */
+    public final boolean isPaused() {
+        synchronized (timeLock) {
+            return paused;
+        }
+    }
+
+    /**
      * Returns the timestamp for the last update.
      *
      * @return the last update
@@ -198,7 +294,8 @@
     }
 
     /**
-     * Override this function to handle progress notifications.
+     * Override this function to handle progress notifications. The factor repeats while the
+     * animation is paused and can go down after seekTo, so draw each frame from it alone.
      *
      * @param factor
      *         the factor
